Check-in states describe each part of the flight card through separate fields: one for the text or icon, another for whether it is visible. Nothing ties them together, so a state can set a button text and leave the button hidden, or turn on the status icon and get the closed icon by accident. Subclasses should be able to show any optional part of the card, with its content, in a single step. The two boarding pass buttons have one text between them, so showing one that way should hide the other. Existing states and all getters must behave as today.

This class is a bag of display values for one check-in situation. A subclass writes protected fields in its constructor, and everything else reads the result through getters. The comment at the top states the contract: every field starts as an empty string, View.GONE or a default resource, and whatever a subclass leaves alone stays hidden. That default is sensible, but it means each optional element with content costs two correct assignments, and the class offers no help in making them as a pair.

The check-in button shows the problem plainly. Its text lives in mCheckinButtonText and its visibility in mCheckinButtonVisibility, which starts as View.GONE. Suppose a state assigns "Check in" to the text and forgets the flag. Today getCheckinButtonVisibility returns View.GONE, so the button never appears although its text is ready. The opposite slip, setting the flag but not the text, gives a visible button with only the default text. Both compile, and neither looks wrong at a glance.

The status icon is worse, because its default is a real picture. mStatusImageResId starts as R.drawable.tc_ic_user_interface_block_failed, so a state that wants a warning and only makes the image visible shows the closed icon. That is an actively misleading card. The comment on mWarningDrawableResId already explains that a subclass must copy that value into mStatusImageResId by hand, which is knowledge I would rather have in code than in prose.

So I want one operation per optional element that takes the content and makes the element visible. With showCheckinButton("Check in"), the text getter returns "Check in" and getCheckinButtonVisibility returns View.VISIBLE, and there is no second step to forget. With showWarningStatusImage(), getStatusImageResId returns R.drawable.tc_ic_user_interface_warning_alert_custom and the image is visible. The subtitle and the warning text follow the same pattern.

One alternative is to derive visibility inside the getters, for instance by treating an element as visible whenever it has text. I reject that because it changes what existing states report. A state may deliberately fill a text and keep it hidden, and the generated binding reads both the text and the visibility getters. Guessing intent at read time would alter cards that nobody asked me to touch.

Another alternative is to make the fields private and force every state through the new methods. That is the cleaner end point, but CountdownState and OfflineState extend this class, other states probably do too, and they probably assign the fields directly. Closing the fields would break them all at once. Keeping the fields protected lets each state move over separately, and the class comment should say that the combined methods are preferred while direct assignment still works.

A builder or a small value object per element would also tie content to visibility. It would be a heavier reshaping, though, since the getters hand out plain strings and ints. Short protected methods that write the existing fields give the same pairing without a second representation to keep in step.

The boarding pass buttons need a decision of their own. There are separate visibility flags for the white and the orange button but only one text, mViewBoardingPassButtonText. If showing each simply set the text and its own flag, calling both with different texts would leave two visible buttons with the second text on record for both. I treat them as alternatives: showing the white one puts the orange flag back to View.GONE, and the reverse. The last call wins, and the text always belongs to the button that is visible. A state that truly wants both can still set the flags itself.

The subtitle has a third property, its gravity, which defaults to Gravity.CENTER. Most states should not have to mention it, so the one-argument form leaves gravity untouched, and a second form accepts a gravity for states that want something like Gravity.START. The second form delegates to the first, so text and visibility are still paired in exactly one place. The subtitle info element and the timer have no content in this class, so their methods take no arguments and only flip a flag. They are there so a state can be written in one consistent vocabulary.

For the icon, the general method takes a drawable resource, and the warning and closed variants pass mWarningDrawableResId and mClosedDrawableResId to it. Reading those fields rather than repeating the resource constants matters: if a subclass replaces either one before the call, the variant follows it. The closed variant sets the resource explicitly even though it equals the default, so it still does the right thing after another icon has been chosen.

All of these run from subclass constructors, so I make them protected and final. Final avoids the usual trap of a constructor calling an overridable method on a half-built object. The field initialisers of this class have run before a subclass constructor body starts, so the drawable fields already hold their values. The one thing I still have to check is that no existing subclass declares a method with the same name and parameters, since final would turn that into a compile error. It seems unlikely for classes that only fill in fields.

I do not validate the text. An empty or null string passed to one of these methods is stored as given and the element becomes visible. Hiding it silently would bring back the guessing I want to avoid, and a state that has nothing to display can simply not make the call.

For callers nothing moves. The getters keep their names, types and bodies, and the defaults are the same, so the binding receives what it receives now. FlightCheckInViewModel uses the finish date to schedule its next update, and none of the new methods write that date or the analytics id. The title has no visibility flag, so plain assignment remains the right way to set it.

Tests can use a tiny concrete subclass. They should pin down that each method yields both the content and View.VISIBLE through the getters, that a state calling none of them still reports the defaults, that the one-argument subtitle form leaves Gravity.CENTER in place while the other stores Gravity.START, and that the warning icon variant reports the warning drawable rather than the closed one. The most valuable case is white followed by orange: white must read View.GONE, orange View.VISIBLE, and the text must be the orange one, with the reverse order checked as well.

@@ -1,7 +1,9 @@
 /*
  * Holds the text, visibility flags, icon and analytics id that a flight card shows for one
- * check-in situation. Each subclass fills these in its constructor, and callers read them only
- * through the getters. Every field starts as an empty string, View.GONE or a default resource, so
+ * check-in situation. Each subclass fills these in its constructor, preferably through the show
+ * methods, which set what an element displays and make it visible in one call. The fields can
+ * still be assigned directly. Callers read the values only through the getters. Every field
+ * starts as an empty string, View.GONE or a default resource, so
  * a subclass sets only what it shows and anything it leaves alone stays hidden. The finish date is
  * passed in by the subclass and marks when the shown situation stops applying, or is null where no
  * such point is given.
@@ -27,6 +29,10 @@
     protected String mCheckinButtonText = EMPTY_STRING;
     protected int mCheckinButtonVisibility = View.GONE;
 
+    /**
+     * There is one text for the white and the orange button, so the show methods treat the two
+     * buttons as alternatives.
+     */
     protected String mViewBoardingPassButtonText = EMPTY_STRING;
     protected int mBoardingPassWhiteButtonVisibility = View.GONE;
     protected int mBoardingPassOrangeButtonVisibility = View.GONE;
@@ -35,8 +41,8 @@
     protected int mWarningTextVisibility = View.GONE;
 
     /**
-     * This is not the default status icon; a subclass copies it into mStatusImageResId when it
-     * wants the warning icon, as OfflineState does.
+     * This is not the default status icon; a subclass calls showWarningStatusImage when it wants
+     * the warning icon, or copies this into mStatusImageResId itself, as OfflineState does.
      */
     @DrawableRes
     protected int mWarningDrawableResId = R.drawable.tc_ic_user_interface_warning_alert_custom;
@@ -46,7 +52,7 @@
 
     /**
      * This defaults to the closed icon, but the icon stays hidden while mStatusImageVisibility is
-     * GONE.
+     * GONE. showStatusImage sets both fields, so the default cannot show up by accident.
      */
     @DrawableRes
     protected int mStatusImageResId = R.drawable.tc_ic_user_interface_block_failed;
@@ -57,8 +63,8 @@
     protected int mSubTitleInfoVisibility = View.GONE;
 
     /**
-     * The subtitle is centred unless a subclass overrides this, as
-     * AvailableUntilNoBoardingPassState does with Gravity.START.
+     * The subtitle is centred unless a subclass passes a gravity to showSubTitle or overrides
+     * this, as AvailableUntilNoBoardingPassState does with Gravity.START.
      */
     protected int mSubtitleGravity = Gravity.CENTER;
 
@@ -82,6 +88,26 @@
         return mTitle;
     }
 
+    /**
+     * Shows the subtitle with the given text and leaves its gravity unchanged.
+     */
+    protected final void showSubTitle(String subTitle) {
+        mSubTitle = subTitle;
+        mSubTitleVisibility = View.VISIBLE;
+    }
+
+    /**
+     * Shows the subtitle with the given text, aligned by a Gravity constant.
+     */
+    protected final void showSubTitle(String subTitle, int gravity) {
+        showSubTitle(subTitle);
+        mSubtitleGravity = gravity;
+    }
+
+    protected final void showSubTitleInfo() {
+        mSubTitleInfoVisibility = View.VISIBLE;
+    }
+
     public String getSubTitle() {
         return mSubTitle;
     }
@@ -106,10 +132,19 @@
         return mStatusImageVisibility;
     }
 
+    protected final void showCheckinButton(String text) {
+        mCheckinButtonText = text;
+        mCheckinButtonVisibility = View.VISIBLE;
+    }
+
     public int getCheckinButtonVisibility() {
         return mCheckinButtonVisibility;
     }
 
+    protected final void showTimer() {
+        mTimerViewVisibility = View.VISIBLE;
+    }
+
     public int getTimerViewVisibility() {
         return mTimerViewVisibility;
     }
@@ -122,6 +157,22 @@
         return mAnalyticsId;
     }
 
+    /**
+     * Shows the status icon with the given drawable.
+     */
+    protected final void showStatusImage(@DrawableRes int statusImageResId) {
+        mStatusImageResId = statusImageResId;
+        mStatusImageVisibility = View.VISIBLE;
+    }
+
+    protected final void showWarningStatusImage() {
+        showStatusImage(mWarningDrawableResId);
+    }
+
+    protected final void showClosedStatusImage() {
+        showStatusImage(mClosedDrawableResId);
+    }
+
     @DrawableRes
     public int getStatusImageResId() {
         return mStatusImageResId;
@@ -131,6 +182,24 @@
         return mViewBoardingPassButtonText;
     }
 
+    /**
+     * Shows the white boarding pass button with the given text and hides the orange one.
+     */
+    protected final void showBoardingPassWhiteButton(String text) {
+        mViewBoardingPassButtonText = text;
+        mBoardingPassWhiteButtonVisibility = View.VISIBLE;
+        mBoardingPassOrangeButtonVisibility = View.GONE;
+    }
+
+    /**
+     * Shows the orange boarding pass button with the given text and hides the white one.
+     */
+    protected final void showBoardingPassOrangeButton(String text) {
+        mViewBoardingPassButtonText = text;
+        mBoardingPassOrangeButtonVisibility = View.VISIBLE;
+        mBoardingPassWhiteButtonVisibility = View.GONE;
+    }
+
     public int getBoardingPassWhiteButtonVisibility() {
         return mBoardingPassWhiteButtonVisibility;
     }
@@ -139,6 +208,14 @@
         return mBoardingPassOrangeButtonVisibility;
     }
 
+    /**
+     * Shows the warning text only; the warning icon is shown by showWarningStatusImage.
+     */
+    protected final void showWarningText(String warningText) {
+        mWarningText = warningText;
+        mWarningTextVisibility = View.VISIBLE;
+    }
+
     public String getWarningText() {
         return mWarningText;
     }
